The overlay panel's pointer handler always hands its touch coroutine the panel bounds exactly as it received them, so the touch area runs right up to every edge. On a phone those edges are also where system swipes begin, and there is no way to ask for a margin there. Let whoever builds the handler optionally give, after the existing arguments, an inset in pixels that draws all four edges of the touch bounds inward. Panels too small for the inset must not end up with crossed edges. Existing construction keeps compiling and gets the same bounds as today.

In invoke, the handler reads the four edges of bounds and copies them one by one into a new Rect2, which goes to TouchSelectionCoroutine as its first argument. Nothing happens to the numbers on the way. Whatever rectangle the constructor received is the rectangle the coroutine works with, and no constructor argument says anything about a margin. If the panel fills the screen, the touch bounds fill it too, including the strips along the edges where the platform listens for its own back and home swipes. A finger that starts there can mean either thing, and the panel cannot step aside.

The need is therefore a margin between the panel's bounds and the bounds used for touch. A caller could build a smaller Rect before constructing the handler, and that would work for simple cases. But the panel's bounds probably serve other purposes on the caller's side, and each caller would have to redo the arithmetic, including the awkward case of a small panel. This class already translates a Rect into a Rect2, so it is the natural spot for the adjustment, and the panel can keep passing its real bounds.

I want the option to be one float, called edgeInset, in the same pixel units as the bounds, applied equally to all four sides. Separate values per side would be more flexible, but they would add four more arguments to a constructor that already takes sixteen. There is a second reason to prefer symmetry: the midpoint of the rectangle stays where it was. If the coroutine splits the area into a left and a right half for the two sticks, which is probable given its arguments, that split does not shift. How it uses the rectangle in detail still has to be checked before a panel turns the inset on, especially if it scales positions by the width.

The existing constructor has to stay as it is for callers. SettingsComposables builds the handler with selectionState, bounds, leftStickHasTrigger, editMode, handleSizePx and further arguments, and that call must compile and behave as before. So the sixteen-argument form remains and delegates to a longer one with an inset of 0f, and the new argument comes last. The two forms differ in argument count, so there is no ambiguity between them, and the field assignments live in only one body.

For a typical panel, take bounds of left 0, top 0, right 1080, bottom 2400. Today the coroutine gets a Rect2 of 0, 0, 1080, 2400, and with the old constructor it still does, because adding and subtracting zero leaves each edge alone. With an inset of 48 it gets 48, 48, 1032, 2352. The midpoint is 540 by 1200 in both cases, which is the symmetry I am after.

The case that needs care is a panel smaller than twice the inset. With bounds of 0, 0, 60, 400 and an inset of 48, plain arithmetic would put the left edge at 48 and the right edge at 12, a rectangle turned inside out, and any containment or width calculation on it would go wrong in ways that are hard to trace. I limit the inset on each axis to half that axis's length. Here the horizontal inset becomes 30, so left and right both land on 30, while the vertical one stays 48 and gives 48 to 352. Each axis is judged on its own, so a narrow panel does not lose its vertical margin.

The lower limit matters as well. If a rectangle already arrives with right smaller than left, half its length is negative, and taking only the smaller of the two values would move its edges even when the inset is zero. Holding the result at zero or above avoids that, so the old constructor does not start altering odd rectangles. The same limit means a negative inset counts as no inset instead of silently enlarging the touch area beyond the panel. I would rather document that than throw, since a bad margin is no reason to take down the overlay.

Some comments become untrue with this. The opening one counts sixteen values fixed at construction, and the one in invoke says bounds is copied edge by edge. The class description says the coroutine is built from the same bounds the panel hands over, which needs a word about the inset. The field is final like the others, so a restarted block still begins from the same inputs.

A test should pin down the rectangle that reaches the coroutine: unchanged through the sixteen-argument constructor, 48, 48, 1032, 2352 for the large panel, and 30, 48, 30, 352 for the narrow one. A negative inset and an inverted rectangle should both come through with their edges untouched. Whole-number edges keep those comparisons free of float rounding.

@@ -1,6 +1,7 @@
 /*
  * Serves as the overlay panel's pointer-input block. Each call to invoke builds a
- * TouchSelectionCoroutine from the sixteen values fixed at construction and runs it inside
+ * TouchSelectionCoroutine from the seventeen values fixed at construction (the edge inset only
+ * goes into the bounds) and runs it inside
  * awaitPointerEventScope. The MutableState fields are held by reference, so the coroutine gets the
  * same state objects the panel holds, not copies. No field changes after the constructor, so a
  * restarted block starts again from the same inputs.
@@ -17,7 +18,8 @@
 /**
  * The touch overlay panel's one pointer handler (SettingsComposables.drawOverlayPanel): every
  * pointer of the panel goes through a TouchSelectionCoroutine built from the same selection,
- * bounds, stick flags, stick range and states, in the order the panel hands them.
+ * bounds, stick flags, stick range and states, in the order the panel hands them. An edge inset,
+ * when given, draws the bounds in before the coroutine gets them.
  */
 public final class OverlayPointerHandler implements PointerInputEventHandler {
     private final SelectionState selection;
@@ -36,11 +38,25 @@
     private final MutableState invertRightX;
     private final MutableState invertRightY;
     private final MutableState rightScale;
+    private final float edgeInset;
 
     public OverlayPointerHandler(SelectionState selection, Rect bounds, boolean leftStick, boolean rightStick, float stickRange,
             MutableState leftPointer, MutableState rightPointer, MutableState leftOrigin, MutableState rightOrigin,
             MutableState invertLeftX, MutableState invertLeftY, MutableState leftScale, MutableState onKey,
             MutableState invertRightX, MutableState invertRightY, MutableState rightScale) {
+        this(selection, bounds, leftStick, rightStick, stickRange, leftPointer, rightPointer, leftOrigin, rightOrigin,
+                invertLeftX, invertLeftY, leftScale, onKey, invertRightX, invertRightY, rightScale, 0f);
+    }
+
+    /**
+     * As above, with a margin kept free along the edges of the panel, where system swipes begin.
+     * The edge inset is in pixels, like the bounds, and applies to all four sides; zero or less
+     * leaves the bounds as they are.
+     */
+    public OverlayPointerHandler(SelectionState selection, Rect bounds, boolean leftStick, boolean rightStick, float stickRange,
+            MutableState leftPointer, MutableState rightPointer, MutableState leftOrigin, MutableState rightOrigin,
+            MutableState invertLeftX, MutableState invertLeftY, MutableState leftScale, MutableState onKey,
+            MutableState invertRightX, MutableState invertRightY, MutableState rightScale, float edgeInset) {
         this.selection = selection;
         this.bounds = bounds;
         this.leftStick = leftStick;
@@ -57,15 +73,32 @@
         this.invertRightX = invertRightX;
         this.invertRightY = invertRightY;
         this.rightScale = rightScale;
+        this.edgeInset = edgeInset;
+    }
+
+    /** The bounds as the coroutine gets them: every edge moved inward by the edge inset. */
+    private Rect2 touchBounds() {
+        float insetX = insetWithin(bounds.getRight() - bounds.getLeft());
+        float insetY = insetWithin(bounds.getBottom() - bounds.getTop());
+        return new Rect2(bounds.getLeft() + insetX, bounds.getTop() + insetY,
+                bounds.getRight() - insetX, bounds.getBottom() - insetY);
+    }
+
+    /**
+     * The inset for an axis of the given length. It stops at half the length, so that the two
+     * edges of a small panel meet in the middle instead of crossing, and is never negative.
+     */
+    private float insetWithin(float length) {
+        return Math.max(0f, Math.min(edgeInset, length / 2f));
     }
 
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
-        // Bounds is copied edge by edge into a Rect2 and passed first, ahead of selection, which
+        // Bounds becomes a Rect2, less the edge inset, and is passed first, ahead of selection, which
         // is the reverse of the constructor's order. A new coroutine object is built on every
         // invoke rather than kept in a field.
         TouchSelectionCoroutine touch = new TouchSelectionCoroutine(
-                new Rect2(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()), selection, leftStick,
+                touchBounds(), selection, leftStick,
                 rightStick, stickRange, leftPointer, rightPointer, leftOrigin, rightOrigin, invertLeftX, invertLeftY,
                 leftScale, onKey, invertRightX, invertRightY, rightScale);
         // The untyped Function2 casts its two arguments back to the event scope and the
